When the address screen is rebuilt, for example after a rotation, a country, province or city that the user picked in the region dialog disappears from the form. A new address no longer shows the chosen region, and an edited address goes back to the region it was opened with. The user may not notice and save the wrong region.

The form should show the picked country, province and city again after its view or the whole screen is recreated, in both add and edit mode. A form where nothing was picked should behave as it does today.

The region a user picks lives in two places: the `province` and `city` fields of the fragment, and the `addressLayout` view, which is told through `setProvince` or `setCountry` when the dialog goes away. Neither outlives recreation. Both fields start as empty strings, and `onCreate` only starts the flow collection and reads the city list; it takes nothing from `savedInstanceState` itself. A picked country is weaker still, because the callback hands it to the layout and keeps no copy in the fragment.

Edit mode has a second cause. Whenever the view is created with an address, `city` is computed again through `resolveProvince` and the form is filled by `setAddressData` from the passed address. So even when the same fragment instance survives and only its view is rebuilt, the original address wins over the user's choice. In add mode that block does not run, and nothing hands the earlier choice to the new layout.

For that reason, saving the existing `province` and `city` fields would not be enough. They mix values from the address with values from the dialog, and they are overwritten while the form is being filled. I keep the dialog choices in separate nullable fields, where null means that the user has picked nothing. After the address block has run, a small helper, `showPickedRegion`, puts the choices back on top. It also updates `province` and `city`, so the next dialog result falls back to the region on display.

Restoring belongs in `onCreate` rather than `onViewCreated`. A fragment instance can build its view more than once, and reading the saved bundle each time could replace a newer choice with an older one. In `onCreate` the bundle is read once per instance, and later view rebuilds use the fields in memory. I also prefer individual strings to one mutable `Bundle` held by the fragment. The destroy callback can still run after state has been saved, and a shared bundle could then change underneath the saved copy.

The order of the choices needs care. `setCountry` probably affects the province shown by the layout, which still has to be checked, so replaying in a fixed order could give a different form from the one the user left. A flag, `countryPickedLast`, records which kind of choice came last. If the province came last, the helper calls `setCountry` first and `setProvince` second; if the country came last, it does the reverse. With only one kind of choice, the other call is skipped.

Take an edited address in Canada with the province Ontario, where the user picks Quebec and Montreal and then rotates the device. Today the new view is filled from the Ontario address, and the choice is gone. With the new code the form is still filled from the address first, then `setProvince("Quebec", "Montreal")` runs. For a new address where the user picks only the country France, today's new view receives no country at all, while the new code calls `setCountry("France")`. If nothing was picked, all three strings are null and the helper touches neither the layout nor the fields.

The callback records exactly the values it already passes to the layout, including its fallbacks. If `select_sed` is missing, the current `city` is recorded, as it is displayed today. I leave one neighbouring case alone: a dialog that is open at the moment of recreation. Its result callback probably does not survive into the new instance, which is a separate problem from losing a finished choice.

Tests should recreate the fragment after a province choice in add mode and in edit mode, and check that the form shows the choice rather than an empty region or the original one. Another should pick a province and then a country, and compare the form before and after recreation to pin the order. A last one should recreate an untouched edit form and expect the address as passed. The fragment's class and the way it is created stay the same, so the existing test that checks for an `AddAddressFragment` page is unaffected.

@@ -55,6 +55,17 @@
 
     private var city: String = ""
 
+    /**
+     * What the user picked in the region dialog, null until something was picked. Kept apart from
+     * the passed address so that the picks can be shown again when the view is rebuilt.
+     */
+    private var pickedCountry: String? = null
+    private var pickedProvince: String? = null
+    private var pickedCity: String? = null
+
+    /** Whether the country was picked after the province. The picks are replayed in that order. */
+    private var countryPickedLast = false
+
     override fun getPageCode(): String {
         return "添加地址"
     }
@@ -65,6 +76,33 @@
         // any save can be triggered and across view recreation.
         initFlow()
         viewModel.readCityList()
+        savedInstanceState?.let { state ->
+            pickedCountry = state.getString("picked_country")
+            pickedProvince = state.getString("picked_province")
+            pickedCity = state.getString("picked_city")
+            countryPickedLast = state.getBoolean("country_picked_last")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("picked_country", pickedCountry)
+        outState.putString("picked_province", pickedProvince)
+        outState.putString("picked_city", pickedCity)
+        outState.putBoolean("country_picked_last", countryPickedLast)
+    }
+
+    /**
+     * Puts the region picks back into a newly created form, the latest pick last.
+     */
+    private fun showPickedRegion() {
+        if (!countryPickedLast) pickedCountry?.let { binding.addressLayout.setCountry(it) }
+        pickedProvince?.let {
+            province = it
+            city = pickedCity.orEmpty()
+            binding.addressLayout.setProvince(province, city)
+        }
+        if (countryPickedLast) pickedCountry?.let { binding.addressLayout.setCountry(it) }
     }
 
     override fun onCreateView(
@@ -101,6 +139,8 @@
             city = viewModel.resolveProvince(addressNode.country.orEmpty(), addressNode.province.orEmpty())
             binding.addressLayout.setAddressData(addressNode, city)
         }
+        // After the address, so that the user's own picks win over the passed region.
+        showPickedRegion()
 
         binding.selectDefault.visibility = if (isAddMode) View.VISIBLE else View.GONE // 是新建地址时展示选项
         binding.clearIcon.setOnClickListener { onBackClick(it) }
@@ -183,6 +223,9 @@
                     val selectSed = f.arguments?.getString("select_sed", city) ?: city
                     province = selectFirst
                     city = selectSed
+                    pickedProvince = selectFirst
+                    pickedCity = selectSed
+                    countryPickedLast = false
                     binding.addressLayout.setProvince(
                         selectFirst, selectSed,
                     )
@@ -190,6 +233,8 @@
                     // For any type other than "Province", select_first is used as the country,
                     // falling back to the region the dialog was opened with.
                     val selectCountry = f.arguments?.getString("select_first", selectRegion) ?: selectRegion
+                    pickedCountry = selectCountry
+                    countryPickedLast = true
                     binding.addressLayout.setCountry(selectCountry)
                 }
             }
